The conversion between dotted text and version parts is longer than it needs to be: parsing carries a rejection branch that no input can reach, and formatting spells out a plain join by hand. Simplify both, with identical results for every input.

The parsing loop has two ways to give up on a part: the NumberFormatException handler and a separate test for a value below zero. The second can never fire. Before the split, the text is cut at the first '-', so no item can contain a minus sign, and Integer.parseInt yields a negative number only when it reads one. The branch suggests a case that does not exist, and anyone reading it has to work out why. On the way back to text, toString builds the string with a StringBuilder, an index test for the separator and a loop, which is just a join of an int array with a dot.

I drop the sign test and let the number format failure be the only rejection. With one exit left, the try can enclose the whole loop, so the loop body is only the conversion. A short comment records why the sign needs no check, since otherwise someone may well put it back. For the output I use StringUtils.join with the int array and a char separator, as StringUtils already does the trimming and cutting here. Switching the parser to a regular expression would be another route, but it would make overflow and blanks around a part harder to follow, and parseInt with trim already handles them.

Take "1.-2". Today it is cut to "1.", split with limit -1 into "1" and an empty item, and the empty item makes parseInt throw, so the result is null before the sign test is reached. With the new loop the same exception gives the same null. "1.2.0-beta" is cut to "1.2.0", gives the parts 1, 2 and 0, and prints as "1.2.0" both ways, trailing zero included.

That text matters, because it is sent as a request parameter and stored as the agreed terms version. Tests should pin null for "-1", "1.-2", "1..2" and "1.x", and exact round trips for "1.2.0", "1.10" and a single "7". The round trips also guard the join: the int array overload needs a reasonably recent commons-lang3, which the project probably has but which I still have to check.

@@ -35,15 +35,13 @@
         s = StringUtils.substringBefore(StringUtils.substringBefore(s, "-"), "+");
         final String[] items = s.split("\\.", -1);
         final int[] parts = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            try {
+        // No part can be negative: the text has already been cut at the first '-'.
+        try {
+            for (int i = 0; i < items.length; i++) {
                 parts[i] = Integer.parseInt(items[i].trim());
-            } catch (NumberFormatException e) {
-                return null;
             }
-            if (parts[i] < 0) {
-                return null;
-            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return new VersionNumber(parts);
     }
@@ -90,13 +88,6 @@
     @NonNull
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                sb.append('.');
-            }
-            sb.append(parts[i]);
-        }
-        return sb.toString();
+        return StringUtils.join(parts, '.');
     }
 }
